The data preference tests clean up shared state only when everything passes. In the backup and restore test, the static default theme that a restore sets is reset only after all the value assertions succeed. If any of them fails, the restored theme stays set for every later test in the run. The settings and lock activities these tests build are also never torn down, and the touch events are never returned to their pool. Cleanup should happen after every test, pass or fail, so that one failure cannot spill into unrelated tests.

The backup and restore test writes a handful of values, backs them up, clears the preferences and restores them. Because the written values include the theme package key, the restore also makes the app's own package the static default theme. The test then checks each value and the default theme's package name. Only after those checks does it call ThemePackages.resetDefault(). The comment beside that call says it sits there because the class has no @After.

That placement is the bug. assertEquals throws on the first mismatch, so a failing check on "flag", "count", "name", the slide distance or the theme package skips the reset. Take a restore that brings back "crope" correctly but stores the count as a string. The assertion on "count" throws, the reset line is never reached, and the default theme stays pointed at the app package. Robolectric reuses its sandbox across tests, so that static probably survives into whatever test runs next. A later test can then fail or, worse, pass for the wrong reason.

A second leak has the same shape. Every activity here is created with Robolectric.buildActivity(...).setup() and then dropped: the settings screen in the data helper, built once for backup and once for restore, plus GeneralPreferenceActivity and the CropeActivity lock screen. None is ever paused, stopped or destroyed. A lock screen activity probably registers listeners or holds static references while it is resumed, so leaving it alive is more of the same problem. The two MotionEvents come from MotionEvent.obtain and are never recycled, which leaves the shared event pool short.

The natural fix is the one the existing comment already points at: give the class an @After. JUnit runs it whether the test passed or failed. In it I destroy every activity the test set up and reset the default theme. I wrap the destroy loop in try/finally so that the theme reset and the clearing of the list still happen even if tearing down one activity throws.

To know which activities to destroy, I keep a list of ActivityController<?> and a small track helper. The helper takes a controller that is already set up, adds it to the list and returns it, so a call site only wraps its existing setup() result. I track after setup() on purpose. If setup() itself throws, nothing half-created ends up in the list, and the destroy loop never has to pause an activity that was never resumed. The helper is generic over Activity, so .get() still returns CropeSettingActivity or CropeActivity without a cast. That needs imports for Activity, ArrayList, List, After, Before and ActivityController.

The loop destroys the newest controller first. The lock screen built last goes before the settings screens built ahead of it, which mirrors the usual order of a back stack. The lock activity has already called finish() by the time the test asserts isFinishing(). In Robolectric that only sets a flag, so I still take it through pause(), stop() and destroy() like the others.

I keep the reset inside the test body rather than moving it wholly to @After. Today the reset happens before GeneralPreferenceActivity and CropeActivity are built, so those screens run with the default theme rather than the restored one. Moving the only reset to tearDown would quietly change what the lock screen is built with, and this task is about cleanup, not that. The in-test call stays where it is. Its comment is rewritten, because "this class has no @After" stops being true. It now says tearDown resets the theme again so that a failing assertion above cannot leave it set.

I also add an @Before that resets the default theme. The @After protects tests that run after this class. The @Before protects this class from anything that ran earlier, for example another test class elsewhere that changes the default and has no cleanup of its own. With both, each test here starts and ends from the same default. The assertion that the restored theme becomes the default then at least does not depend on test order.

For the touch events, I obtain the ACTION_DOWN and ACTION_MOVE events into locals, dispatch them inside a try, and recycle both in the finally. The coordinates stay exactly as they are: a down at x = 0 and a move to x = 120 with the same timestamps. The assertTrue(lock.isFinishing()) after the block is unchanged. The events are recycled only after both dispatches have returned. So unless the lock view keeps the event objects themselves past dispatch, which would be unusual, the assertion sees the same state as before.

Nothing is loosened. Every existing assertion stays with the same expected values: Boolean.TRUE, 7, "crope", "10000", the app package name, isFinishing, the map equality in the no-backup test, and the emptiness checks in the reset test. The data helper still commits "init" before building the settings screen, so the snapshot in restoreWithoutBackupChangesNothing still contains it. The reset test builds no activity and touches no theme, so for it the new hooks only run an extra resetDefault() at start and end.

Walking through the passing case, backupThenRestoreKeepsTypes now tracks four controllers: two settings screens from the data helper, then GeneralPreferenceActivity and CropeActivity. tearDown destroys them lock first and resets the theme a second time, which is harmless. In the failing case above, where "count" comes back wrong, the test throws at that assertion with only the two settings controllers tracked. tearDown still destroys both and resets the default theme, so the next test no longer sees the app package left as the default. The class comment at the top gains a sentence saying cleanup runs after each test, pass or fail.

What a test should pin down here is the ordering guarantee itself: any test that sets the default theme or builds an activity leaves neither behind, whatever its outcome. The @After with its finally block is what makes that hold, rather than a reset that sits at the end of the happy path.

@@ -3,6 +3,8 @@
  * bring back every value with its type. A restore with no backup must leave the preferences as
  * they were. A reset must empty both the default preferences and the screenlock file. The data
  * helper fetches the backup and restore preferences as CropeSettingActivity creates them.
+ * Every activity built here is destroyed and the static default theme is reset after each test,
+ * whether it passes or fails.
  */
 package org.melvivo.android.crope.preference;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,8 +21,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.melvivo.android.crope.CropeActivity;
@@ -31,11 +38,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /** Every activity set up by a test, oldest first, so that tearDown can destroy them all. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // The default theme is static and outlives a test. Resetting it first means each test
+        // starts from the same default whatever ran before it.
+        ThemePackages.resetDefault();
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // Newest first, so the lock screen goes before the settings screens built ahead of it.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                // The lock activity may already be finishing; it is still taken through to destroy.
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // @After runs even when the test fails, and this block even when a destroy fails, so
+            // no restored theme is left set for the next test.
+            controllers.clear();
+            ThemePackages.resetDefault();
+        }
+    }
+
+    /** Keeps an activity that is already set up so that tearDown destroys it. */
+    private <A extends Activity> ActivityController<A> track(ActivityController<A> controller) {
+        controllers.add(controller);
+        return controller;
+    }
 
     /** Backup and restore as the settings screen holds them. */
     @SuppressWarnings("unchecked")
@@ -44,8 +83,9 @@
         // restoreWithoutBackupChangesNothing, the snapshot taken afterwards therefore already
         // holds it.
         prefs.edit().putBoolean("init", true).commit();
-        CropeSettingActivity settings = Robolectric.buildActivity(CropeSettingActivity.class)
-                .setup().get();
+        // The settings screen is tracked so that tearDown destroys it with the others.
+        CropeSettingActivity settings = track(Robolectric.buildActivity(CropeSettingActivity.class)
+                .setup()).get();
         // The unchecked cast lets the caller pick the type, as in
         // this.<DataBackupPreference>data(...). A wrong type fails with ClassCastException only at
         // the call site.
@@ -74,20 +114,28 @@
         assertEquals("10000", all.get(slide));
         assertEquals(app.getPackageName(),
                 ThemeResources.getDefaultThemeResources().getPackageName());
-        // The static default theme is reset here because this class has no @After.
+        // The static default theme is put back before the screens below are built. tearDown
+        // resets it again, so a failing assertion above cannot leave it set for later tests.
         ThemePackages.resetDefault();
 
-        // The settings and the lock screen still read the slide distance.
-        Robolectric.buildActivity(GeneralPreferenceActivity.class).setup();
-        CropeActivity lock = Robolectric.buildActivity(CropeActivity.class).setup().get();
+        // The settings and the lock screen still read the slide distance. Both are tracked so that
+        // tearDown destroys them even when the assertion below fails.
+        track(Robolectric.buildActivity(GeneralPreferenceActivity.class).setup());
+        CropeActivity lock = track(Robolectric.buildActivity(CropeActivity.class).setup()).get();
         View background = lock.findViewById(R.id.crope_lock_background);
         long now = SystemClock.uptimeMillis();
-        // The lock activity finishing after a move to x = 120 shows that both screens still read
-        // the restored string value without failing.
-        background.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0,
-                0, 0));
-        background.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 120,
-                0, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 120, 0, 0);
+        try {
+            // The lock activity finishing after a move to x = 120 shows that both screens still
+            // read the restored string value without failing.
+            background.dispatchTouchEvent(down);
+            background.dispatchTouchEvent(move);
+        } finally {
+            // The events come from the shared pool and go back to it whatever the outcome.
+            down.recycle();
+            move.recycle();
+        }
         assertTrue(lock.isFinishing());
     }
 
